On the redeem screen, a press made before the item has loaded redeems straight away by id, even when the item belongs to the marketplace and should go to the username step. The same happens after a failed load, and a quick second press sends a second redeem. Points are spent here, so the screen should only accept a press once it knows the item, and should take none while a redeem is running. After a failed load, a press should fetch the item again instead of redeeming, with the old message cleared when a new request starts.

The click handler reads viewModel.item.value and compares its category with SOUQ. That comparison has two outcomes but the screen has three situations: a marketplace item, another item, and no item yet. The third falls into the else branch together with the second, because a null item has a null category, which is not equal to SOUQ. The comment above the condition even describes this as the behaviour. So the one fact that decides between the username step and a direct redeem is missing exactly when the handler is most willing to redeem.

Take an argument id of "17" for an item whose category is SOUQ. Today a press before the item arrives evaluates null == "SOUQ", gets false and calls viewModel.redeem("17"), skipping the username step. With the button off from the start, that press does nothing. When the item arrives, the text takes its name and points, the button comes on, and the press opens the marketplace step. Two quick presses on a loaded item of another category currently call redeem twice; I want the first to turn the button off before it calls redeem, so the second has nothing to hit.

I could remember an early press and act on it once the item arrives, but that would spend points at a moment the user no longer controls, possibly after the displayed name and points have just changed. Holding the button back is simpler and more honest: what can be pressed is what is known. Plain isEnabled on the view is enough for the waiting itself, and no new text is needed, which matters because this screen has only its item text and its result text to speak through.

The button must never stay dead after an error. The failure observer receives failures from every call the view model makes, so it is the right place to turn the button on again, whichever request failed. Suppose the load of "17" fails with a server error whose message is "Try later". That message still appears as now. Today the next press redeems "17" blind; afterwards it clears the message, turns the button off and calls loadItem("17") again. The cost is that an item whose details cannot be loaded can no longer be redeemed here at all. I accept that, since nothing else in this handler can tell whether it belongs to the marketplace.

Enabling on every item delivery would open a small hole. The live data can hand a recreated view the item it already holds, while onViewCreated also requests a fresh one. A user could press redeem in between, and the fresh item would switch the button back on mid-request. A redeeming flag on the fragment closes this: the item observer enables the button only when no redeem is running, and the balance or a failure resets the flag. I set it before calling redeem so that even an immediate answer finds it in the right state.

Two limits remain. Because the failure stream is shared, a failed reload during a redeem also ends the waiting state early. And the flag lives in the fragment, so a fragment rebuilt during a redeem starts with it false. Closing either gap fully would need the view model to say which call is running, which is a wider change. A null item delivery leaves the button off, which fits the rule that the item must be known, though it is worth checking that a load never ends that way.

Tests should pin down that no redeem call is made before an item arrives, that a SOUQ item always leads to the username step, that two presses produce one redeem, and that a press after a failed load calls loadItem with the same id and empties the result text. One more should deliver an item during a redeem and check that the button stays off until the balance comes. RedeemActivity builds the fragment with newInstance(transactionId, points), and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty item and redeems it on a button press. The id and points from the arguments
  * are shown until loadItem delivers the item, which then supplies the name and points. A
- * marketplace item opens the marketplace username step instead of redeeming here. Redeem results
+ * marketplace item opens the marketplace username step instead of redeeming here, so the button
+ * stays off until the item is known. It is also off while a redeem is running. Redeem results
  * and failures are written into one result text.
  */
 package com.norrifen.activity.features.neqaty.view
@@ -21,6 +22,10 @@
 
     private val viewModel: NeqatySouqViewModel by viewModel()
 
+    // True from a redeem call until a balance or a failure arrives. An item that arrives in
+    // between must not turn the button back on.
+    private var redeeming = false
+
     override fun getLayoutId() = R.layout.fragment_redeem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,21 +35,45 @@
         val itemText = view.findViewById<TextView>(R.id.redeemItemText)
         val result = view.findViewById<TextView>(R.id.redeemResultText)
         itemText.text = getString(R.string.redeem_item, itemId, requireArguments().getString(POINTS))
-        observe(viewModel.item) { item -> item?.let { itemText.text = getString(R.string.redeem_item, it.name, it.points.toString()) } }
+        val redeemButton = view.findViewById<View>(R.id.redeemButton)
+        // Only the loaded item tells whether it belongs to the marketplace.
+        redeemButton.isEnabled = false
+        observe(viewModel.item) { item ->
+            item?.let {
+                itemText.text = getString(R.string.redeem_item, it.name, it.points.toString())
+                redeemButton.isEnabled = !redeeming
+            }
+        }
         // Shows the balance from the redeem response.
-        observe(viewModel.redeemed) { result.text = getString(R.string.redeem_done, it?.balance.toString()) }
+        observe(viewModel.redeemed) {
+            result.text = getString(R.string.redeem_done, it?.balance.toString())
+            redeeming = false
+            redeemButton.isEnabled = true
+        }
         // The view model has one failure stream for all its calls, so a failed item load also
         // lands in this text: a server error's message, or the failure's class name otherwise.
-        observe(viewModel.failure) { result.text = (it as? Failure.ServerError)?.errorMessage ?: it?.javaClass?.simpleName }
-        view.findViewById<View>(R.id.redeemButton).setOnClickListener {
+        observe(viewModel.failure) {
+            result.text = (it as? Failure.ServerError)?.errorMessage ?: it?.javaClass?.simpleName
+            redeeming = false
+            redeemButton.isEnabled = true
+        }
+        redeemButton.setOnClickListener {
             val item = viewModel.item.value
-            // While the item has not loaded, item is null, so the click redeems by the argument id
-            // directly.
             if (item?.category == SOUQ) {
                 parentFragmentManager.beginTransaction().replace(R.id.toolbarFragmentContainer,
                     NeqatySouqUserNameFragment.newInstance(item.category, item.itemId, item.points.toString(), item.amount))
                     .addToBackStack(null).commit()
-            } else viewModel.redeem(itemId)
+            } else {
+                redeemButton.isEnabled = false
+                result.text = null
+                if (item == null) {
+                    // The load failed, so the click asks for the item again.
+                    viewModel.loadItem(itemId)
+                } else {
+                    redeeming = true
+                    viewModel.redeem(itemId)
+                }
+            }
         }
         // Requested after the observers are attached.
         viewModel.loadItem(itemId)
